The handler for the four parking sensor setting responses treats them as one block. A shared two-byte length check sits above the switch, the volume response needs a second check further down, and the data layouts of all four are squeezed into one sentence of the class description. Please restructure it so that each response's layout, length requirement and write to the setting can be read and changed together, without touching the other three. Results, setting values, version bumps and published events must stay as they are. Only the exception logged for an unexpected short packet may differ.

The handler turns four different responses into writes on one ParkingSensorSetting. Today the knowledge about each response is spread over three places: the byte layout sits in a parenthesis in the class Javadoc, a minimum length of two is checked before the switch, and the conversion and assignment live in the case. For the volume response there is a fourth place, because its case checks the length again with four. Anyone who wants to know what a valid volume packet looks like has to put these pieces together.

The root of the awkwardness is the shared check. It is written for the smallest packet, and its own comment has to explain that every case reads the second byte and that one case needs more. That makes it a rule about the whole switch instead of a rule about a packet. If one response gains a byte, the maintainer has to notice that the early check is not enough and add another inside the case, as the volume case already does. Forgetting that means an index error on a short array, and the catch clause names only BadPacketException and IllegalArgumentException, so such an error escapes the handler.

I want one private method per setting, each holding the length check, the conversion and the assignment, with the layout in its Javadoc. The switch then only maps a packet id type to a method, and the default branch keeps throwing as it does now. The common work after the switch, meaning the version bump, the log line, the TRUE result and the event, stays in handle, since it is the same for all four and must happen once per packet.

Splitting the class into four handlers is the other obvious route. I decide against it because the factory constructs this class with the session alone, and four classes would repeat the success and failure handling around a line or two of real difference. A table from packet id type to required length is also possible, but it would keep the length apart from the code that reads the bytes, which is the very thing I want to end. The constructor and handle keep their signatures, so the factory needs no change.

Take a volume packet with the data {0, 5, 7, 3}. Today it passes the check for two bytes, then the check for four, and the rear left, right and center volumes become 5, 7 and 3. Afterwards it meets only the check for four and gives the same three values. With {0, 5} the present code passes the first check and fails the second; the new code fails its only check. Either way no volume is assigned and the result is FALSE. A sensor packet {0, 2} still turns the sensor on, because the comparison with zero moves over unchanged together with the comment that explains it.

There is one small difference in order. An unexpected packet id with a single data byte is stopped today by the length check, before the switch is reached. Without the shared check it reaches the default branch and raises the IllegalArgumentException there. Both types land in the same catch clause, so the result is FALSE and nothing is published in both versions; only the exception handed to the log differs, and it now names the real problem, the wrong packet id. A short packet of a known type also fetches the setting from the status holder before it is rejected, which is probably a plain getter and harmless.

The promise that a rejected packet leaves the setting alone needs care, since the checks now run inside the methods that write. Each method therefore checks first, and an enum conversion is evaluated before its assignment, so an unknown polarity or output destination, which valueOf probably rejects with an IllegalArgumentException, still leaves the old value in place. The volume method makes its only check before the first of its three writes, so there is no half-updated volume. I restate the comment in the catch block to say where that guarantee comes from, and the comment on the version bump to speak of the method that wrote the fields.

The new methods can be static, as they need only the setting and the data and never the session. They declare BadPacketException, which the length check raises and handle already catches. The class Javadoc keeps the list of the four settings and points to the methods for the layouts, so each layout is written down once.

Tests should pin the behaviour that must not move. For each of the four types, a packet of exactly the required length should write its fields, bump the version once, give TRUE and publish one event with its own packet id type. One byte less should give FALSE, with no field, version or event touched; for the volume response that means three bytes. A further case with an unexpected packet id, once with enough data and once with a single byte, covers the default branch and the one path whose exception changes.

@@ -22,9 +22,8 @@
 /**
  * パーキングセンサー設定情報レスポンスパケットハンドラ
  * <p>
- * パーキングセンサーの4つの設定情報（パーキングセンサー [1]=オン(1)/オフ(0)、バック極性 [1]=BackPolarity、
- * 警告音出力先 [1]=AlarmOutputDestinationSetting、警告音量 [1]=リア左 [2]=リア右 [3]=リア中央）を
- * パーキングセンサー設定に反映する.
+ * パーキングセンサーの4つの設定情報（パーキングセンサー、バック極性、警告音出力先、警告音量）を
+ * パーキングセンサー設定に反映する. データの構造は設定ごとの反映メソッドに記載する.
  */
 public class ParkingSensorSettingInfoResponsePacketHandler extends DataResponsePacketHandler {
     private final CarRemoteSession mSession;
@@ -37,37 +36,28 @@
     public void handle(IncomingPacket packet) {
         try {
             byte[] data = checkNotNull(packet).getData();
-            // Every case reads data[1], so at least two bytes are required before the switch; only
-            // the volume case needs more.
-            PacketUtil.checkPacketDataLength(data, 2);
 
             ParkingSensorSetting setting = mSession.getStatusHolder().getParkingSensorSetting();
             switch (packet.getPacketIdType()) {
                 case PARKING_SENSOR_SETTING_INFO_RESPONSE:
-                    // Any non-zero byte counts as on, so 0x02 or 0xFF also turn the sensor on.
-                    setting.parkingSensorSetting = data[1] != 0;
+                    applyParkingSensor(setting, data);
                     break;
                 case BACK_POLARITY_SETTING_INFO_RESPONSE:
-                    setting.backPolarity = BackPolarity.valueOf(data[1]);
+                    applyBackPolarity(setting, data);
                     break;
                 case ALARM_OUTPUT_DESTINATION_SETTING_INFO_RESPONSE:
-                    setting.alarmOutputDestinationSetting = AlarmOutputDestinationSetting.valueOf(data[1]);
+                    applyAlarmOutputDestination(setting, data);
                     break;
                 case ALARM_VOLUME_SETTING_INFO_RESPONSE:
-                    // Three volume bytes are read, so four bytes are required; for example {x, 5,
-                    // 7, 3} gives rear left 5, rear right 7 and rear center 3.
-                    PacketUtil.checkPacketDataLength(data, 4);
-                    setting.alarmVolumeRearLeft = PacketUtil.ubyteToInt(data[1]);
-                    setting.alarmVolumeRearRight = PacketUtil.ubyteToInt(data[2]);
-                    setting.alarmVolumeRearCenter = PacketUtil.ubyteToInt(data[3]);
+                    applyAlarmVolume(setting, data);
                     break;
                 default:
                     // This is reached before any field is assigned, so an unexpected packet id
                     // leaves the setting untouched; the catch below turns it into a FALSE result.
                     throw new IllegalArgumentException("not a parking sensor setting: " + packet.getPacketIdType());
             }
-            // The version is bumped once per packet, after exactly one case has written its
-            // fields.
+            // The version is bumped once per packet, after exactly one apply method has written
+            // its fields.
             setting.updateVersion();
             // Only the rear left volume is logged, not the right and center volumes.
             Timber.d("handle() %s: sensor = %s, polarity = %s, output = %s, volume = %d",
@@ -78,10 +68,37 @@
             // the setting already holds the new value.
             mSession.publishStatusUpdateEvent(packet.getPacketIdType());
         } catch (BadPacketException | IllegalArgumentException e) {
-            // Every exception caught here is thrown before any field is assigned, so the setting
-            // keeps its old values and version, and no event is published.
+            // Each apply method checks the length and converts the data before it assigns a field,
+            // so the setting keeps its old values and version, and no event is published.
             Timber.e(e, "handle()");
             setResult(Boolean.FALSE);
         }
     }
+
+    /** パーキングセンサーを反映する. データは [1]=オン(1)/オフ(0). */
+    private static void applyParkingSensor(ParkingSensorSetting setting, byte[] data) throws BadPacketException {
+        PacketUtil.checkPacketDataLength(data, 2);
+        // Any non-zero byte counts as on, so 0x02 or 0xFF also turn the sensor on.
+        setting.parkingSensorSetting = data[1] != 0;
+    }
+
+    /** バック極性を反映する. データは [1]=BackPolarity. */
+    private static void applyBackPolarity(ParkingSensorSetting setting, byte[] data) throws BadPacketException {
+        PacketUtil.checkPacketDataLength(data, 2);
+        setting.backPolarity = BackPolarity.valueOf(data[1]);
+    }
+
+    /** 警告音出力先を反映する. データは [1]=AlarmOutputDestinationSetting. */
+    private static void applyAlarmOutputDestination(ParkingSensorSetting setting, byte[] data) throws BadPacketException {
+        PacketUtil.checkPacketDataLength(data, 2);
+        setting.alarmOutputDestinationSetting = AlarmOutputDestinationSetting.valueOf(data[1]);
+    }
+
+    /** 警告音量を反映する. データは [1]=リア左 [2]=リア右 [3]=リア中央. */
+    private static void applyAlarmVolume(ParkingSensorSetting setting, byte[] data) throws BadPacketException {
+        PacketUtil.checkPacketDataLength(data, 4);
+        setting.alarmVolumeRearLeft = PacketUtil.ubyteToInt(data[1]);
+        setting.alarmVolumeRearRight = PacketUtil.ubyteToInt(data[2]);
+        setting.alarmVolumeRearCenter = PacketUtil.ubyteToInt(data[3]);
+    }
 }
